Reading details from a proxy event works only for server-connect events. Asking who is behind a login or chat event, or which server it concerns, ends in an error, although the proxy already knows the answer. Make player details and the server name available for all three kinds of event. For a login, give the server the listener's own configuration points the player to. Sending a message should also work for the author of a chat event. Server-connect events must behave as they do now, and objects that cannot answer must still fail as today.

The three readers here share one shape. `getPlayerInfo`, `sendMessage` and `getTargetServerName` each test for `ServerConnectEvent`, do their work inside that branch, and for everything else call `ErrorFactory.fail()` followed by `throw null`. So a `ChatEvent` or `LoginEvent` gets no name, no UUID, no address, no server name and no message, whatever it carries.

That is a gap, not a limit of the proxy. The imports already bring in `ChatEvent` and `LoginEvent`, and the class comment speaks of reading details from proxy events in general. A chat event has a sender and a receiver, and a login event has a pending connection with a name, a UUID and an address. The data exists, but the type test never looks for it.

It matters because the readers are used together. `MessageHelper` takes the player info and the target server name from the same object, one after the other. If I taught only `getPlayerInfo` about logins, that sequence would get one step further and then fail on the server name. Both readers therefore have to understand a login, or the improvement is only half useful.

The first design question is how to find the player. For a server-connect event it is `getPlayer()`. For a chat event it is the sender, which the API types as a plain `Connection`, so it needs an instance check against `ProxiedPlayer`. I want that in a single private method, `requirePlayer`, which either returns the player or takes the existing failure path. `getPlayerInfo` and `sendMessage` can both lean on it, and neither needs its own chain of type tests.

A login cannot go through that method, because no `ProxiedPlayer` exists yet at that stage. It has a `PendingConnection`, which offers the same three facts. I considered a common wrapper type around both kinds of connection, but that is a lot of structure for three getters. Passing the name, UUID and address to a small `createPlayerInfo` method is enough, and it keeps the null checks in one copy for players and logins alike.

The order inside `createPlayerInfo` follows the present branch: name check, UUID text and its check, address check, the inner `InetAddress` check, then the `PlayerInfo`. It uses the same message entries, 20 to 23. A server-connect event with a missing name therefore still stops at the name check with the same message, even though all three values are now fetched before the first check. A missing UUID still fails on `toString()`.

The target server takes more thought. For a server-connect event nothing changes: `getTarget()`, the check with entry 24, the name, the check with entry 25. For a chat event the natural answer is the server that would receive the message, which is the receiver when it is a `Server`; its `getInfo()` feeds the same two checks. If the receiver is null or something else, there is no honest name to return, so it fails like any unsupported object.

For a login no server has been chosen yet, so the best answer comes from the listener the player connected to. If the host name the client used appears in the listener's forced hosts, that mapping gives the server; otherwise it is the listener's default server. A proxy that remembers each player's last server may well send them elsewhere, so I want the comment to call this the configured destination and not a promise. Returning an empty string or null instead would push the problem onto callers that expect a name.

For the default I use `getDefaultServer()`, which newer versions of the API mark as deprecated in favour of a priority list. The import of `LoginEvent` sits beside code that probably still serves older proxies, and the older getter is the one I expect to exist on both. The warning is suppressed on that one method, with a comment giving the reason. The virtual host can be null, so the forced-host lookup is skipped in that case and the default applies.

`sendMessage` gains chat events but not logins. A pending connection can be disconnected, but it has no chat to write into, and quietly turning a message into a disconnect would be a nasty surprise. Logins therefore keep failing there, and the comment says so. Resolving the player before building the components keeps the present order for an unsupported object: it fails on its type before the message is touched.

Take a login whose name is "tester", arriving through a host name that the listener maps to "games", with "lobby" as the default. Under the present lines `getPlayerInfo` and `getTargetServerName` both reach `ErrorFactory.fail()`. Under the new lines the first returns the name "tester" with the UUID text and IP text of the pending connection, and the second returns "games". If the host name is not mapped, or none is known, the second returns "lobby".

Now take a chat event sent by "tester" while connected to "survival". Today all three readers fail on it. Afterwards the player info describes "tester", the server name is "survival", and `sendMessage` delivers the text to that player. A server-connect event from "tester" towards "survival" gives the same name and the same server before and after, because it still reads `getPlayer()` and `getTarget()`.

A few null cases deserve care. A login event without a connection, a connection without a listener and a listener without a default server are each caught by `Checks.checkNotNull` with a short plain message naming the missing value. I do not add entries to the `strings` array for these, since its indexes are fixed by use and literals are easier to follow. The existing entries are reused only where the same value is being checked.

Tests should pin down each reader against each event kind: server-connect as the baseline, chat with a player sender and a `Server` receiver, chat with a null receiver, and login with a mapped host, an unmapped host and no virtual host. They should also confirm that `sendMessage` still fails for a login and that an arbitrary object fails in all three. The public signatures stay as they are, so existing callers need no change; what still has to be checked is whether any of them relies on a login or chat event failing here, which I think unlikely.

@@ -1,7 +1,10 @@
 /*
  * Adapts a BungeeCord proxy to the rest of the plugin. It checks permissions against the proxy's
- * configured groups, reads player and plugin details from proxy events, and cancels, rewrites or
- * kicks on those events. The static initializer must fill `strings` and the two feature flags
+ * configured groups, reads plugin details from the plugin manager and player details from proxy
+ * events, and cancels, rewrites or kicks on those events. Player details and a server name can be
+ * read from server-connect, chat and login events alike, while a chat message can only be sent to
+ * the player of the first two, because a login has no player object yet.
+ * The static initializer must fill `strings` and the two feature flags
  * before any method runs, because almost every method reads messages from that array by index.
  * Most methods reach the proxy through `ProxyLocator` with the plugin held by `Plugins.instance`,
  * while `getPlugin` and `isAvailable` use the `ProxyServer` singleton directly.
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +28,12 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ConfigurationAdapter;
+import net.md_5.bungee.api.config.ListenerInfo;
 import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.connection.Connection;
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.ChatEvent;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.event.ServerConnectEvent;
@@ -231,27 +239,32 @@
 	}
 	
 	/**
-	 * Accepts only a `ServerConnectEvent` and builds `PlayerInfo` from the player's name, UUID
-	 * text and IP address text. For any other object `ErrorFactory.fail()` is called, and if it
-	 * returns, `throw null` raises a `NullPointerException`.
+	 * Builds `PlayerInfo` from the name, UUID text and IP address text of the player behind a
+	 * `ServerConnectEvent`, a `ChatEvent` or a `LoginEvent`. A login has no `ProxiedPlayer` yet,
+	 * so its details come from the pending connection. Any other object fails in `requirePlayer`.
 	 */
 	public final PlayerInfo getPlayerInfo(@NotNull final Object playerObject){
-		if(playerObject instanceof ServerConnectEvent){
-			final ProxiedPlayer p  = ((ServerConnectEvent)playerObject).getPlayer();
-			
-			final String name = p.getName();
-			Checks.checkNotNull(name, strings[20]);
-			final String uuidString = p.getUniqueId().toString();
-			Checks.checkNotNull(uuidString, strings[21]);
-			final InetSocketAddress address = p.getAddress();
-			Checks.checkNotNull(address, strings[22]);
-			final InetAddress addrs = address.getAddress();
-			Checks.checkNotNull(addrs, strings[23]);
-			return new PlayerInfo(name, uuidString, addrs.getHostAddress());
-		}else{
-			ErrorFactory.fail();
-			throw null;
+		if(playerObject instanceof LoginEvent){
+			final PendingConnection connection = this.requireConnection((LoginEvent)playerObject);
+			return this.createPlayerInfo(connection.getName(), connection.getUniqueId(), connection.getAddress());
 		}
+		final ProxiedPlayer p = this.requirePlayer(playerObject);
+		return this.createPlayerInfo(p.getName(), p.getUniqueId(), p.getAddress());
+	}
+
+	/**
+	 * Checks the details in the order name, UUID, address and turns them into `PlayerInfo`. It is
+	 * shared by connected players and pending logins, which offer the same three values but have no
+	 * common type that declares them all.
+	 */
+	private PlayerInfo createPlayerInfo(final String name, final UUID uniqueId, final InetSocketAddress address){
+		Checks.checkNotNull(name, strings[20]);
+		final String uuidString = uniqueId.toString();
+		Checks.checkNotNull(uuidString, strings[21]);
+		Checks.checkNotNull(address, strings[22]);
+		final InetAddress addrs = address.getAddress();
+		Checks.checkNotNull(addrs, strings[23]);
+		return new PlayerInfo(name, uuidString, addrs.getHostAddress());
 	}
 	
 	/**
@@ -274,17 +287,15 @@
 	}
 	
 	/**
-	 * Sends `message` as legacy colour-coded text to the player of a `ServerConnectEvent`, and
-	 * like `getPlayerInfo` it fails for any other object.
+	 * Sends `message` as legacy colour-coded text to the player of a `ServerConnectEvent` or the
+	 * author of a `ChatEvent`. It fails for any other object, including a `LoginEvent`, because a
+	 * pending connection cannot receive chat messages.
 	 */
 	public final void sendMessage(@NotNull final Object obj, @NotNull final CharSequence message){
-	      if(obj instanceof ServerConnectEvent){
-	        final BaseComponent[] bComponent = TextComponent.fromLegacyText(message.toString());
-	        ((ServerConnectEvent)obj).getPlayer().sendMessage(bComponent);
-	      }else{
-	    	  ErrorFactory.fail();
-	    	  throw null;
-	      }
+		// resolved first, so an unsupported object fails before the message is read
+		final ProxiedPlayer player = this.requirePlayer(obj);
+		final BaseComponent[] bComponent = TextComponent.fromLegacyText(message.toString());
+		player.sendMessage(bComponent);
 	}
 	
 	/**
@@ -344,6 +355,36 @@
 	      }
 	}
 	
+	/**
+	 * Returns the player of a `ServerConnectEvent` or the sender of a `ChatEvent`. For any other
+	 * object, and for a chat event whose sender is not a player, `ErrorFactory.fail()` is called,
+	 * and if it returns, `throw null` raises a `NullPointerException`.
+	 */
+	private ProxiedPlayer requirePlayer(final Object eObject){
+		if(eObject instanceof ServerConnectEvent){
+			return ((ServerConnectEvent)eObject).getPlayer();
+		}
+		if(eObject instanceof ChatEvent){
+			// The API types the sender as a plain `Connection`.
+			final Connection sender = ((ChatEvent)eObject).getSender();
+			if(sender instanceof ProxiedPlayer){
+				return (ProxiedPlayer)sender;
+			}
+		}
+		ErrorFactory.fail();
+		throw null;
+	}
+
+	/**
+	 * Returns the pending connection of a login, which stands in for the player until the proxy
+	 * has created one.
+	 */
+	private PendingConnection requireConnection(final LoginEvent event){
+		final PendingConnection connection = event.getConnection();
+		Checks.checkNotNull(connection, "event.connection");
+		return connection;
+	}
+
 	 private PermissionChecker() {
 		}
 	
@@ -373,20 +414,53 @@
 }
 	
 /**
- * Returns the name of the server a `ServerConnectEvent` targets, and fails for any other object,
- * as `getPlayerInfo` does.
+ * Returns the name of the server an event concerns: the target of a `ServerConnectEvent`, the
+ * server that receives the message of a `ChatEvent`, or the configured destination of a
+ * `LoginEvent` as found by `getInitialServerName`. A chat event without a receiving server fails
+ * in the same way as an unsupported object.
  */
 public final String getTargetServerName(@NotNull final Object eObject){
+	if(eObject instanceof LoginEvent){
+		return this.getInitialServerName(this.requireConnection((LoginEvent)eObject));
+	}
+	final ServerInfo sTarget;
 	if(eObject instanceof ServerConnectEvent){
-		final ServerInfo sTarget = ((ServerConnectEvent)eObject).getTarget();
-		Checks.checkNotNull(sTarget, strings[24]);
-		final String name = sTarget.getName();
-		Checks.checkNotNull( name, strings[25]);
-	         return name;
+		sTarget = ((ServerConnectEvent)eObject).getTarget();
+	}else if(eObject instanceof ChatEvent && ((ChatEvent)eObject).getReceiver() instanceof Server){
+		sTarget = ((Server)((ChatEvent)eObject).getReceiver()).getInfo();
 	}else{
 		ErrorFactory.fail();
 		throw null;
 	}
+	Checks.checkNotNull(sTarget, strings[24]);
+	final String name = sTarget.getName();
+	Checks.checkNotNull( name, strings[25]);
+	return name;
+}
+
+/**
+ * Returns the server name the listener's configuration gives for a login: the forced host that
+ * matches the host name the client used, or else the default server. This is the configured
+ * destination and not a promise, since a proxy that remembers the last server of a player may
+ * still choose another one.
+ */
+// `getDefaultServer` is deprecated in newer versions of the API, but older proxies offer only
+// that getter.
+@SuppressWarnings("deprecation")
+private String getInitialServerName(final PendingConnection connection){
+	final ListenerInfo listener = connection.getListener();
+	Checks.checkNotNull(listener, "connection.listener");
+	// null when the client sent no host name
+	final InetSocketAddress virtualHost = connection.getVirtualHost();
+	if(virtualHost != null){
+		final String forcedServer = listener.getForcedHosts().get(virtualHost.getHostString());
+		if(forcedServer != null){
+			return forcedServer;
+		}
+	}
+	final String defaultServer = listener.getDefaultServer();
+	Checks.checkNotNull(defaultServer, "listener.defaultServer");
+	return defaultServer;
 }
 	
    public final BungeePlugin asBungeePlugin(@NotNull final Platform plugin)
